Showing a real-time batch in a list row means turning its batch ID and its two main counts, maskNum and actualNum, into text. The bean only hands these out as boxed numbers, so the row binding code formats them afresh every time a row is bound, although the values rarely change between binds. Scrolling therefore creates short-lived strings for nothing. The bean should be able to supply these three as text without repeating the formatting while the value stays the same. The text must match what rows show today, including for unset values, and the existing accessors must behave as before.

The bean stores mainID as a Long and maskNum and actualNum as Integer, and the only way out for each of them is a getter that returns the boxed value. That is fine for arithmetic, but a list row wants text. RealTimeLoadingAdapter calls getMaskNum() + "" and getActualNum() + "" to fill two text views, and it passes getMainID() through String.valueOf. Row binding is the hot path here: it runs again whenever a row scrolls back into view or the list is refreshed, while the numbers behind it mostly stand still.

The getters themselves cost nothing worth saving, since each one is a field read. The waste comes from what the bean forces on its callers: every bind formats the same number again and leaves a string, and probably a builder, for the collector. On a handheld scanner that is the sort of small, steady garbage that makes scrolling uneven. I have no measurement of how large the effect is, so I treat this as removing needless repeated work and do not claim a particular gain.

The bean is the right place to fix it because it is the only object that knows when a value changes. If the adapter kept its own texts, it would need to key them by row and find out about each setActualNum call, which it has no means of doing. In the bean, the setter is the natural point to drop an old text, and the text lives exactly as long as the batch it describes.

I want the text made on first request and not inside the setter. Making it in the setter would format values for batches that are never scrolled into view, and it would format a count on each update even when nobody looks in between. With the lazy form, a caller who uses the new methods never formats more often than it does now, and a caller who does not use them pays only for one extra assignment of null per set.

Take a batch with maskNum 250 whose row is bound forty times. Today the expression getMaskNum() + "" builds the text "250" forty times. With maskNumText() the first bind finds the held text null, builds "250" and keeps it, and the other thirty-nine get the same String object back. If setMaskNum(251) is called afterwards, the held text is cleared and the next bind builds "251" once. getMaskNum() returns 250 and then 251, just as it does now.

Unset values need care, because the boxed fields are null until they are set. For an unset actualNum, getActualNum() + "" gives the four letters "null", and String.valueOf on an unset mainID gives the same. The new methods go through String.valueOf on the boxed field, which picks the Object overload and also gives "null". That is not a pretty thing to show, but choosing an empty string or a zero would alter what the user sees once a caller switches over, and that is a separate decision. The javadoc says what comes back so nobody is surprised by it.

The other concern is how the bean is filled or written out. It may well pass through a JSON mapper somewhere, which I have not confirmed. Marking the three text fields transient keeps them out of field-based mapping, and they can be rebuilt at any time anyway. I also leave the get prefix off the new methods, so a mapper that looks for getters does not start emitting extra properties. If a mapper writes the numeric fields directly on a new instance, the held texts are still null and the first request builds them from the right values.

There is one thing the lazy form brings in that the plain getters do not have. If a setter ran on a background thread while the text method was running on another, the old text could be stored just after the setter had cleared it, and it would stay until the next set. The setters and getters here take no lock, so the bean is evidently meant for use on one thread at a time, and binding happens on the main thread. It still has to be checked that the counts are set there too before a caller switches over. I would not add locking to a bean for this.

Only three values get this treatment, because those are the ones the adapter formats. The String properties need no conversion, and adding texts for values without a known need would just widen the class. The saving arrives once the adapter asks for the texts in place of its own formatting; that is a small follow-up of its own, and until then everything keeps compiling and behaving as it does. The class comment also has to change, since it says the class has no behaviour beyond plain accessors, and that stops being true.

A test should pin down that each text equals the present concatenation for a set value and for an unset one, that two requests in a row return the same instance, and that setting a new value after a read gives the new text. The last matters most, because a forgotten reset in a setter would show a stale count on screen. Setting a value back to null after reading "250" should give "null" again, and the numeric getters should return exactly what was set throughout.

@@ -1,6 +1,8 @@
 /*
  * Holds one real-time scan batch: its identifiers, counts, route, companies, scan times and
- * operator, plus a list of per-operator rows. The class has no behaviour beyond plain accessors.
+ * operator, plus a list of per-operator rows. Apart from plain accessors, the class keeps the
+ * display text of mainID, maskNum and actualNum, so that binding a list row again does not format
+ * the same number again.
  * Counts use boxed Integer and IDs use Long, so they read as null until set. The check and
  * isUpLoad flags are primitives and start false. canUsed starts with a fixed label instead of
  * null.
@@ -132,12 +134,35 @@
      */
     private List<RealTimeOperatorBean>  operatorBeans;
 
+    /**
+     * Display texts of the values named alike. Each is made on first request and dropped when its
+     * value is set. They are transient because they can always be made again from the value.
+     */
+    private transient String mainIDText;
+
+    private transient String maskNumText;
+
+    private transient String actualNumText;
+
     public Long getMainID() {
         return mainID;
     }
 
     public void setMainID(Long mainID) {
         this.mainID = mainID;
+        mainIDText = null;
+    }
+
+    /**
+     * The same text as String.valueOf(getMainID()), so "null" while the ID is unset. It is formatted
+     * once and then reused until setMainID is called. The name has no get prefix so that the text
+     * is not taken for a property of the batch. This holds for maskNumText and actualNumText too.
+     */
+    public String mainIDText() {
+        if (mainIDText == null) {
+            mainIDText = String.valueOf(mainID);
+        }
+        return mainIDText;
     }
 
     public String getBatchNumber() {
@@ -281,6 +306,18 @@
 
     public void setMaskNum(Integer maskNum) {
         this.maskNum = maskNum;
+        maskNumText = null;
+    }
+
+    /**
+     * The same text as getMaskNum() + "", so "null" while the count is unset. It is formatted once
+     * and then reused until setMaskNum is called.
+     */
+    public String maskNumText() {
+        if (maskNumText == null) {
+            maskNumText = String.valueOf(maskNum);
+        }
+        return maskNumText;
     }
 
     public Integer getActualNum() {
@@ -289,6 +326,18 @@
 
     public void setActualNum(Integer actualNum) {
         this.actualNum = actualNum;
+        actualNumText = null;
+    }
+
+    /**
+     * The same text as getActualNum() + "", so "null" while the count is unset. It is formatted once
+     * and then reused until setActualNum is called.
+     */
+    public String actualNumText() {
+        if (actualNumText == null) {
+            actualNumText = String.valueOf(actualNum);
+        }
+        return actualNumText;
     }
 
     public Integer getNotNum() {
